The updater records only one downloaded track per request. When several tracks that belong to a cache other than the current one finish together, each one has to be sent as its own request. Each request then loads the cache, writes the whole cache file again and sends its own broadcast. We want a single SET_DOWNLOADED request to carry a list of keys with one path per key, so the file is loaded and written once for the whole group. Single-track requests must behave exactly as they do now. A malformed list should be reported as an error.

Right now onHandleIntent reads one KEY and one PATH from the request. It takes the registered map from AudioCacheService.getCache, or loads the named file, or starts a fresh map with the default capacity. It then calls setPath, setDownloaded and setStatus for that one key and writes the whole cache with save. Every track costs a full read and a full write of the cache file. Because this is an IntentService, requests for the same cache also queue up one after another on the worker thread, so a burst of ten finished downloads means ten loads and ten writes of the same file.

The cleanest fix is to let the existing action take parallel string arrays, KEYS and PATHS, next to the current KEY and PATH. I'd rather not add a second action. A new action would copy the whole lookup, load, save and broadcast sequence. It would also mean the test that builds the service with a single request has to keep a separate path alive. Instead I normalise both forms into a pair of arrays before the try block. A single request becomes one-element arrays built from KEY and PATH. A batch request uses the arrays as they come. The three per-key calls then run in a loop over those arrays, and the single load and single save around them stay as they are.

An example with a single request: KEY "a" and PATH "/x/a.mp3". Today that gives setPath("a", "/x/a.mp3"), setDownloaded("a", true), setStatus("a", DOWNLOADED), one save and a SAVED broadcast. Under the new lines the arrays are {"a"} and {"/x/a.mp3"}, the loop runs once, and the calls, the save and the broadcast are identical. The existing Robolectric use therefore behaves as before.

An example with a batch: KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today getStringExtra for KEY returns null, so the present lines would call setPath with a null key and PATH null, and neither track would be recorded. Under the new lines both keys get their path, the downloaded flag and the DOWNLOADED status. The file is written once, and one SAVED broadcast goes out. SAVED still copies every extra of the request, so receivers get KEYS and PATHS back along with the cache name.

The malformed cases need a decision. If PATHS is missing, or its length differs from KEYS, there is no sensible pairing. A batch with no keys at all would still create or rewrite the cache file for nothing. In all three cases I throw IllegalArgumentException at the top of the try, before getCache or load runs, so a bad request never touches the map or the file. The existing catch already handles IllegalArgumentException from load meeting an unknown status name. So the check falls into the same ERROR path without a new catch clause, and I update the comment there to mention both causes. For example, KEYS {"a","b"} with PATHS {"/x/a.mp3"} now gives an ERROR broadcast and leaves the cache alone.

Today the ERROR broadcast carries only KEY. For a batch, KEY is probably null, so that would tell the receiver nothing. When the request was a batch, the error broadcast carries KEYS instead, and otherwise it carries KEY as it does now. I keep the original batchKeys reference separate from the normalised keys array to decide this. A single request therefore never gains a KEYS extra it did not send. If a request carries both KEY and KEYS, the array wins and KEY is ignored for the update. I state that in the comment so callers know which form takes precedence.

Other failures inside the loop remain as they are. If the map is the registered one and save throws an IOException, the in-memory entries are already changed but the file is not. That matches what a single request does today, only for more keys. The statusListener note beside setPath still holds per key: a registered map's listener hears one notification per track, while a freshly loaded or new map has none. The header comment and the class Javadoc only describe one track, so I widen them to mention the batch form.

A test should pin four things. A single KEY/PATH request still marks that key and sends SAVED with its extras. A two-key batch marks both keys in the saved file and sends exactly one SAVED broadcast. A batch whose PATHS length differs from KEYS sends ERROR carrying KEYS and leaves the file unwritten. An empty KEYS array is refused the same way.

@@ -1,6 +1,6 @@
 /*
- * Handles SET_DOWNLOADED requests on the worker thread. It finds the named cache, records the
- * track's path, downloaded flag and DOWNLOADED status, writes the cache file, and then broadcasts
+ * Handles SET_DOWNLOADED requests on the worker thread. It finds the named cache, records each
+ * track's path, downloaded flag and DOWNLOADED status, writes the cache file once, and then broadcasts
  * SAVED or ERROR. Like AudioCacheSaver, it goes foreground when created.
  */
 package com.Raltetor.laguminangfulloffline;
@@ -14,7 +14,9 @@
 
 /**
  * Records a download that belongs to a cache other than the current one: SET_DOWNLOADED marks KEY
- * downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and writes that cache's file.
+ * downloaded at PATH in the cache named AUDIO_CACHE_FILENAME and writes that cache's file. A batch
+ * request carries parallel KEYS and PATHS string arrays instead, and marks every key at its path
+ * with a single write.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.sampledev.laguminangfulloffline.extra.";
@@ -38,8 +40,25 @@
             return;
         String name = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        // A batch request carries parallel KEYS and PATHS arrays in place of KEY and PATH, so that
+        // many tracks of one cache cost a single load and a single write of its file. When both
+        // forms are present, KEYS wins and KEY is ignored.
+        String[] batchKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] keys;
+        String[] paths;
+        if (batchKeys != null) {
+            keys = batchKeys;
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[]{key};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
         Intent broadcast;
         try {
+            // A batch with no keys, or without a path for every key, is refused before the cache
+            // is touched.
+            if (keys.length == 0 || paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS do not match");
             // The registered map if there is one, else the cache's file, else a new cache.
             AudioCacheMap cache = AudioCacheService.getCache(name);
             if (cache == null) {
@@ -53,19 +72,27 @@
             }
             // setPath creates the entry if absent. setStatus then notifies the map's
             // statusListener if it has one, which a freshly loaded or new map does not.
-            cache.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             // The file is written whether or not the map is registered, so it holds the change in
             // either case.
             cache.save(this, name);
             // SAVED copies every extra of the request, so receivers get the key, path and cache
-            // name back. ERROR carries only the key.
+            // name back, or the keys and paths of a batch. ERROR carries only the key, or the keys
+            // of a batch.
             broadcast = new Intent(BROADCAST + "SAVED").putExtras(intent);
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException arrives when load reads an unknown status name.
+            // IllegalArgumentException arrives when load reads an unknown status name, or when a
+            // batch's KEYS and PATHS do not match.
             e.printStackTrace();
-            broadcast = new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "KEY", key);
+            broadcast = new Intent(BROADCAST + "ERROR");
+            if (batchKeys != null)
+                broadcast.putExtra(EXTRA + "KEYS", batchKeys);
+            else
+                broadcast.putExtra(EXTRA + "KEY", key);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
